The tests for the sheet shown after joining a group leave gaps. The close button's test passes even if the sheet is already finishing before anyone presses it, and it never presses the button once recommendations have arrived. The position check covers only the recommendations' title and its rows, so the success message could end up under the list unnoticed. We want the tests to show that the sheet stays open until closed, that it still reads and closes properly with recommendations in place, and that the message sits above them. Existing checks must stay as strict.

The first test opens the sheet, compares the text of `mWaitingText` with `joined_group_success`, clicks `mClose` and asserts that `screen.isFinishing()` is true. That final assertion says what the state is after the click, not that the click caused it. If the sheet finished itself on opening, the click would be irrelevant and the test would still be green. The missing half is the state just before the click.

Take two cases. For a sheet that behaves, `isFinishing()` is false before the click and true after it; the present test looks only at the second value and passes. For a sheet that closes itself early, the values are true and true, and the present test passes as well. With `assertFalse(screen.isFinishing())` ahead of `performClick()`, the first case still passes and the second fails at the right spot. That needs the `assertFalse` static import beside the `assertEquals` one.

The second gap is the moment a user most probably meets: the recommendations have arrived and the sheet is being read. The first test clicks close straight after checking the text, with no wait for any recommendation. I want a separate case that waits for "Island Film Nights", checks that the sheet has not finished itself, checks that the success message is on screen, then closes it. I prefer a new method to stretching the first test, because the immediate close is worth keeping: a sheet whose close button works only once its content has loaded would be a fault too, and merging the two would hide it. The method declares `throws Exception` because it waits, as the related-groups test does.

The third gap is the order on the sheet. The present arithmetic takes the window positions of `mGroupPanel.mTitle` and the first matching row and requires the title's top plus its height to be at most the row's top. Nothing compares the message with the title. So a layout that puts the recommendations first and the message last satisfies the check, although a confirmation that someone has to look for under a list does a poor job.

I could repeat the two arrays and the sum for the second pair, but then the same comparison stands twice with four similar array names. A small private helper, `assertStandsOver`, taking the upper and the lower view reads better and keeps both pairs on one rule. The bound stays exactly as it is, less than or equal. With a title at 300 and 40 high, a row at 340 passes and a row at 339 fails, before and after. For the message, say it is 30 high and sits at 500 while the title is at 300: today that goes unnoticed, while the new call compares 530 with 300 and fails.

Since one helper now serves two pairs, a bare `assertTrue` would say little when it breaks, so I give it a message with the two numbers compared. One limit remains: two views that were never laid out, both at 0 with no height, would satisfy the bound. That is already so for the title and the row, and I do not want to add a minimum height here, because measured text heights under Robolectric may depend on its graphics setup. The on-screen check of the message in the new case covers part of that concern.

What these tests then pin down is that the sheet is open until its button is pressed, both right away and with recommendations shown, and that message, title and row come in that order. I assume the sheet already behaves this way, so no production code should need to change; running the class has to confirm it. The fixture stays the same, group "601" with the source "A".

@@ -1,6 +1,7 @@
 package com.talderex.frodo.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,22 @@
         JoinGroupRecommendActivity screen = BaseScreens.open(host, JoinGroupRecommendActivity.class);
 
         assertEquals(screen.getString(R.string.joined_group_success), screen.mWaitingText.getText().toString());
+        assertFalse(screen.isFinishing());
+        screen.mClose.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closesWithTheRecommendationsShown() throws Exception {
+        BaseScreens.signIn();
+        Activity host = BaseScreens.host();
+        JoinGroupRecommendActivity.launch(host, "601", "A");
+        JoinGroupRecommendActivity screen = BaseScreens.open(host, JoinGroupRecommendActivity.class);
+
+        // the recommendations coming in leave the sheet open and its message readable
+        BaseScreens.waitUntil(() -> BaseScreens.shows(screen, "Island Film Nights"));
+        assertFalse(screen.isFinishing());
+        assertTrue(BaseScreens.showsOnScreen(screen, screen.getString(R.string.joined_group_success)));
         screen.mClose.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -52,10 +69,18 @@
         // the recommendations' title stands over their rows
         ArrayList<View> rows = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(rows, "Island Film Nights", View.FIND_VIEWS_WITH_TEXT);
-        int[] titleAt = new int[2];
-        int[] rowAt = new int[2];
-        screen.mGroupPanel.mTitle.getLocationInWindow(titleAt);
-        rows.get(0).getLocationInWindow(rowAt);
-        assertTrue(titleAt[1] + screen.mGroupPanel.mTitle.getHeight() <= rowAt[1]);
+        assertStandsOver(screen.mGroupPanel.mTitle, rows.get(0));
+        // and the success message stands over that title
+        assertStandsOver(screen.mWaitingText, screen.mGroupPanel.mTitle);
+    }
+
+    /** Checks that the upper view ends, in its window, no further down than the lower one starts. */
+    private static void assertStandsOver(View upper, View lower) {
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationInWindow(upperAt);
+        lower.getLocationInWindow(lowerAt);
+        int upperEnd = upperAt[1] + upper.getHeight();
+        assertTrue("upper ends at " + upperEnd + ", lower starts at " + lowerAt[1], upperEnd <= lowerAt[1]);
     }
 }
